Table cells for attribute filters, forward conditions and notification targets stop after a fixed number of entries, and nothing in the cell says so. A policy with five conditions looks exactly like one with three, so an administrator can misread what it covers unless they happen to open the tooltip. When entries are left out, the cell should say how many, for example "(+2 more)" after the last entry shown. Cells that show everything should look as they do now, user role cells included, and the sort order of rows must not change.

The cap on cell content is MAX_LINES, which is 3. According to its comment it applies to columns 3 and 5, and to column 4 only for server policies. In each of those branches the code takes the number of entries, lowers it to MAX_LINES if it is larger, and loops up to that count. What lies beyond the cap is simply dropped. Nothing records that a cut happened, so the cell cannot report it.

That matters because the table is what an administrator scans to see what a policy does. Take a server policy whose conditions are named mail, sms, pager, log and desk. Today column 4 reads mail, sms, pager on three lines, the same text as a policy that has only those three. The tooltip is not capped, so the information exists, but the reader has no hint that hovering is worthwhile.

I want the cell to admit the omission. With the new lines the same policy reads mail, sms, and then "pager (+2 more)". A policy with exactly three conditions has nothing hidden and keeps its present text, because the suffix only appears when the hidden count is not zero.

The obvious alternative is to raise MAX_LINES or drop the cap. That makes rows taller for everybody and only moves the point where the silence begins. Since the constant seems to exist to keep rows compact, I leave its value alone and describe what it hides.

The next question is where the suffix belongs. Adding it inside getText looks shortest, but the comparison takes its strings from getText too. Two policies with the same first three conditions compare as equal today; with a suffix in that string, the one with more entries would sort differently, and "(+10 more)" would come before "(+2 more)". The count is information for the reader and should not become a sort key.

So getText keeps returning exactly what it returns now, and a separate getCellText wraps it for display. The label provider's update method asks getCellText for the cell text instead. getText is also public and static, so any other code that relies on its plain result is unaffected. The overview tab attaches this label provider to its table columns, so it picks up the count without a change of its own.

I also considered giving the count a line of its own. That would make a capped cell one line taller than it is today, and I would have to check how the tables measure their rows before trusting it to be drawn fully. Putting the count behind the last entry keeps the number of lines the same. The cost is that a very long last entry in a narrow column may push the count out of sight, which I accept because the tooltip still has everything.

The count has to agree with the cut. Today the same three-line capping step is written out in three branches, and a fourth copy for counting would invite the copies to drift apart. I put the rule into one small helper, getVisibleCount, which returns the smaller of the total and MAX_LINES. The three branches and the counting code all use it. MAX_LINES is public and not final, so reading it in one place also means a changed value applies to the shown part and the hidden part together.

Column 3 needs more care than a subtraction. Its cap counts raw entries of a comma-separated list, and entries that are not numbers are skipped. For "12,7,x,3" the first three raw entries are examined, x is skipped, and two filters are shown. The fourth entry, 3, is a real filter that is left out, so the cell should now end with "(+1 more)".

The reverse case is "1,2,3,x". Four raw entries minus three would announce one more filter, yet x would never be displayed at any cap. I therefore count only the entries past the cap that parse as integers, using the same Integer.valueOf call and the same NumberFormatException handling as the display loop. For this list the count is zero and the text stays as it is. A number with no registered filter does count, since the display shows such numbers through a placeholder.

There is one odd corner: "x,y,z,3". All three examined entries are skipped, so getText yields an empty string while one real filter lies beyond the cap. Here the cell shows just "(+1 more)" with no leading blank. That looks a little bare, but it is more honest than an empty cell, which suggests that the policy has no attribute filters.

Column 4 splits by kind of policy. For a valid user policy the cell holds user roles, and the cap does not apply to those, so the hidden count must stay zero no matter how many conditions exist. Otherwise a role cell could claim that roles are missing when the number really refers to conditions. For every other policy, and for column 5 in all cases, the count is the size of the condition list minus the visible part. Any other column reports nothing hidden.

The price is that the filter list is read and split a second time for each column 3 cell, probably on every refresh of the row. With lists this short I find that acceptable, and it is better than having getText return two things at once. Two comments also need to follow: the one on MAX_LINES should mention the count, and the one on the comparison currently speaks of the displayed cell text, which is no longer precise once the display carries a suffix.

A test should pin down the boundary first: three conditions give no suffix, four give "(+1 more)", five give "(+2 more)". It should cover "12,7,x,3", "1,2,3,x" and "x,y,z,3" for the filter column, and a user policy with more than three roles, which must show no count. Finally, it should check that getText returns the same capped string as before for a policy with five conditions, and that two policies differing only beyond the third condition still compare as 0 when sorted by that column.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Caps how many entries getText puts in one cell for columns 3, 4 (server policies only) and
-	 * 5. Tooltips are not capped.
+	 * 5. getCellText adds the number of entries left out. Tooltips are not capped.
 	 */
 	public static int MAX_LINES = 3;
 	public static String SERVER_POLICIES = "SERVER_POLICIES";
@@ -258,7 +258,7 @@
 			if (cell.getElement() instanceof ForwardPolicy)
 			{
 					fp = (ForwardPolicy)cell.getElement();
-					String result = ServerFilterTableProvider.getText(columnIndex, fp);
+					String result = ServerFilterTableProvider.getCellText(columnIndex, fp);
 					Image image = ServerFilterTableProvider.getImage(columnIndex, fp);
 					cell.setText(result);
 					cell.setImage(image);
@@ -302,9 +302,7 @@
 				// The cap counts raw entries, not parsed ones. For "12,7,x,3", only "12", "7" and
 				// "x" are examined; "x" is skipped, so just two filters are shown.
 				String [] fFilterNumbers = fFiltersNumbersStr.split(",");
-				maxCount = fFilterNumbers.length;
-				if ( maxCount > MAX_LINES)
-					maxCount = MAX_LINES;
+				maxCount = getVisibleCount(fFilterNumbers.length);
 				
 				for (int i=0; i<maxCount; i++)
 				{
@@ -368,9 +366,7 @@
 				{
 					// For other policies, the cell holds the names of the first MAX_LINES
 					// conditions, one per line.
-					maxCount = fCondList.size();
-					if ( maxCount > MAX_LINES)
-						maxCount = MAX_LINES;
+					maxCount = getVisibleCount(fCondList.size());
 
 					for (int i=0; i<maxCount; i++)
 					{
@@ -389,9 +385,7 @@
 			{
 				ForwardConditions fConditions = fp.getConditions();
 				ArrayList<ForwardCondition> fCondList = fConditions.getConditionList();
-				maxCount = fCondList.size();
-				if ( maxCount > MAX_LINES)
-					maxCount = MAX_LINES;
+				maxCount = getVisibleCount(fCondList.size());
 
 				for (int i=0; i<maxCount; i++)
 				{
@@ -407,6 +401,85 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gives the text to display in a cell: the capped text from getText, followed by "(+n more)"
+	 * when n entries were left out. Sorting uses getText directly, so the suffix never affects
+	 * the row order.
+	 */
+	public static String getCellText(int columnIndex, ForwardPolicy fp)
+	{
+		String result = getText(columnIndex, fp);
+		int hidden = getHiddenCount(columnIndex, fp);
+		if ( hidden == 0)
+			return result;
+		
+		String suffix = "(+" + hidden + " more)";
+		// Empty when none of the examined filter entries was a number
+		if ( result.length() == 0)
+			return suffix;
+		
+		return result + " " + suffix;
+	}
+	
+	/**
+	 * Number of entries, out of total, that fit into one cell.
+	 */
+	private static int getVisibleCount(int total)
+	{
+		return Math.min(total, MAX_LINES);
+	}
+	
+	/**
+	 * Number of entries that getText leaves out of a cell because of MAX_LINES. Columns without a
+	 * cap give 0.
+	 */
+	private static int getHiddenCount(int columnIndex, ForwardPolicy fp)
+	{
+		int hidden = 0;
+		if (fp == null)
+			return hidden;
+		
+		switch (columnIndex)
+		{
+			case 3:
+			{
+				String fFiltersNumbersStr = (String) fp.getMainProperties().get(ForwardPolicy.FILTER_LIST);
+				String [] fFilterNumbers = fFiltersNumbersStr.split(",");
+				
+				for (int i=getVisibleCount(fFilterNumbers.length); i<fFilterNumbers.length; i++)
+				{
+					try
+					{
+						Integer.valueOf(fFilterNumbers[i]);
+						hidden++;
+					}catch(NumberFormatException nfe)
+					{
+						// non-numeric entries are never shown, so they are not missing either
+					}
+				}
+				break;
+			}
+			case 4:
+			{
+				// The user roles of a user policy are not capped.
+				if ( !fp.isUserPolicyValid())
+				{
+					int total = fp.getConditions().getConditionList().size();
+					hidden = total - getVisibleCount(total);
+				}
+				break;
+			}
+			case 5:
+			{
+				int total = fp.getConditions().getConditionList().size();
+				hidden = total - getVisibleCount(total);
+				break;
+			}
+		}
+		
+		return hidden;
 	}
 	
 	/**
@@ -524,8 +597,9 @@
 	}
 
 	/**
-	 * Returns 0 unless both objects are ForwardPolicy. The comparison uses the displayed cell text
-	 * from getText, so it is case-sensitive and sees only the first MAX_LINES entries.
+	 * Returns 0 unless both objects are ForwardPolicy. The comparison uses the text from getText,
+	 * without the "(+n more)" suffix shown in the cell, so it is case-sensitive and sees only the
+	 * first MAX_LINES entries.
 	 */
 	public int compare(Object o1,Object o2)
 	{
